Resolving a placement id hides configuration mistakes instead of reporting or handling them. If a channel's override entry is an empty or whitespace-only string, that string is returned as if it were a real placement id. An entry with stray spaces around the id is passed on with the spaces. Either way the ad request fails later, far from the cause. A null ad type fails with a bare NullPointerException that says nothing about what was expected.

Unusable overrides should fall back to the built-in default, padded ids should be cleaned up, and a null type should fail with a message listing the supported types. Unknown type strings must keep returning null.

getAdID first reads the channel from ChannelTools. It then compares the type string against five constants in turn. For each matching type it calls get on the matching override map once to test for null and, when the value is not null, a second time to return it. The only case treated as "no override" is a null value, meaning either no entry or an entry explicitly mapped to null. Any other string in the map goes straight back to the caller, whatever it holds.

That is the weakness. The maps are public, static and mutable, and nothing in this class fills them. Other code populates them, probably from configuration of some kind. Empty or whitespace-only values are a common result of that: a blank setting, a placeholder left unfilled. Today, with channel "x" and hashMapReward holding {"x": ""}, getAdID(REWARD_VIDEO) returns "". The caller then requests an ad with an empty placement id. Any failure from the ad library shows up well away from the map entry that caused it.

A value like " r1 " behaves the same way. It is returned with the spaces, and a padded id is not a valid placement id either. In both cases the class already has a perfectly good answer, the built-in default, and it uses that answer only when the value is null.

The second gap is the null ad type. The doc comment says adType must not be null because equals is called on it, so a null produces a NullPointerException from inside getAdID. The exception says nothing about what the method expects. A clear IllegalArgumentException that lists the accepted type strings tells the caller immediately what to pass. It also fails before the channel is read, so there is no wasted call into ChannelTools.

For a blank override I considered two responses: throw, or fall back. Throwing would make the misconfiguration loud. But this is ad code, and failing the whole request for a bad override is worse than serving the default id. Falling back is also consistent with what the method already does for a null entry. Treating blank like null keeps one rule: if the override is not usable, the default applies. So I extend the existing fallback rather than add a new failure path.

The unknown-type case must not change. Callers rely on getAdID("unknown") returning null, and the comment at the end of the method already explains that any other type string yields null. Turning that into an exception would break them, so the null return stays. I only extend the comment to say why it stays.

The repeated shape of the five blocks invites a small private helper. It takes the override map, the channel and the default id, looks the override up once, and returns the default when the value is null or empty after trimming. Otherwise it returns the trimmed value. Each type branch then becomes a single return of that helper with its own map and default. The blank rule then lives in one place instead of being copied five times, where one copy could easily drift from the others. It also removes the double get on every lookup that finds a non-null value.

The helper stays private so the public surface does not grow. Its name does not need to appear anywhere outside the class.

The fixed accessors getInterAdId, getRewardAdId and getReward2AdId never read the maps, so they are unaffected and stay as they are. The constants, the map fields and their types are unchanged, so code that puts entries into hashMapFull and the others keeps compiling.

Several comments need mending so they do not turn false. The class header says the default is used when the map "has no entry or maps the channel to null". That has to mention empty and whitespace-only values, the trimming, and the rejection of a null type. The getAdID doc comment's justification for the non-null requirement ("because equals is called on it") is no longer the reason, so it should say that null is rejected with an IllegalArgumentException. Its reward example, with channel "x" and {"x": "r1"} returning "r1", is still correct and stays.

Concrete values under the new lines: channel "x", hashMapReward {"x": ""}, getAdID(REWARD_VIDEO) now returns "b1eouvaq4b1fnq", REWARD_PLACEMENTID, instead of "". With {"x": "  "} the result is the same. With {"x": " r1 "} it returns "r1" instead of " r1 ". getAdID(null) throws IllegalArgumentException with the message "adType must not be null; expected one of full_video, reward_video, interstitial, native, banner" instead of a NullPointerException. getAdID("unknown") still returns null.

Edge cases. A null channel from ChannelTools is still passed to HashMap.get, which accepts a null key, so behaviour there is unchanged. A map entry whose value is a real id with no surrounding whitespace comes back exactly as stored, so the existing expectations hold. With "official" mapped to "full-official" and "reward-official", those strings come back for FULL_VIDEO and REWARD_VIDEO, and INTERSTITIAL and NATIVE_AD still give their defaults. The only observable differences for callers are the three listed above: blank overrides fall back, padded overrides are trimmed, and a null type raises IllegalArgumentException instead of NullPointerException.

A test should pin each of these down. Put "" and "   " into one of the maps for the current channel and assert that the default id comes back. Put a padded id in and assert the trimmed value. Assert that getAdID(null) throws IllegalArgumentException and that the message names the accepted types. Keep asserting that an unknown string returns null. The test must clear the maps afterwards, as the existing test does, because the maps are static and would otherwise leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Picks the placement id to request for each ad type, letting per-channel overrides win over
  * built-in default ids. getAdID reads the current channel from ChannelTools, chooses the override
- * map that matches the type string, and returns the mapped id, or that type's default when the map
- * has no entry or maps the channel to null. The maps are public, static and mutable, and nothing
+ * map that matches the type string, and returns the mapped id with surrounding whitespace trimmed,
+ * or that type's default when the map has no entry or maps the channel to null, an empty string or
+ * only whitespace. A null type string is rejected with an IllegalArgumentException that lists the
+ * supported types. The maps are public, static and mutable, and nothing
  * here fills them, so they stay empty until other code adds entries. getInterAdId, getRewardAdId
  * and getReward2AdId return fixed ids and never consult the channel maps.
  */
@@ -67,56 +69,57 @@
     }
 
     /**
-     * adType must not be null, because equals is called on it. Example: with channel "x" and
+     * Returns the override for the channel when it is a usable id, otherwise the default. A null,
+     * empty or whitespace-only override is treated as missing, so a badly filled map cannot hand
+     * an unusable placement id to the ad request; a padded id is returned trimmed.
+     */
+    private static String resolveAdID(HashMap<String, String> overrides, String channel, String defaultId) {
+        String override = overrides.get(channel);
+        if (override == null || override.trim().isEmpty()) {
+            return defaultId;
+        }
+        return override.trim();
+    }
+
+    /**
+     * adType must not be null; a null type is rejected with an IllegalArgumentException naming
+     * the supported types. Example: with channel "x" and
      * hashMapReward holding {"x": "r1"}, getAdID(REWARD_VIDEO) returns "r1", while any other
-     * channel gets REWARD_PLACEMENTID.
+     * channel gets REWARD_PLACEMENTID. A blank override such as {"x": ""} also gets the default.
      */
     public static String getAdID(String adType) {
+
+        if (adType == null) {
+            throw new IllegalArgumentException("adType must not be null; expected one of "
+                    + FULL_VIDEO + ", " + REWARD_VIDEO + ", " + INTERSTITIAL + ", "
+                    + NATIVE_AD + ", " + BANNER_AD);
+        }
 
         String channel =  ChannelTools.getChannel();
 
         if(adType.equals(FULL_VIDEO)){
-            if(hashMapFull.get(channel) == null){
-                return FULL_PLACEMENTID;
-            }
-
-            return  hashMapFull.get(channel);
+            return resolveAdID(hashMapFull, channel, FULL_PLACEMENTID);
         }
 
         if(adType.equals(REWARD_VIDEO)){
-            if(hashMapReward.get(channel) == null){
-                return REWARD_PLACEMENTID;
-            }
-
-            return  hashMapReward.get(channel);
+            return resolveAdID(hashMapReward, channel, REWARD_PLACEMENTID);
         }
 
         if(adType.equals(INTERSTITIAL)){
-            if(hashMapInter.get(channel) == null){
-                return INTERSTITIAL_PLACEMENTID;
-            }
-
-            return  hashMapInter.get(channel);
+            return resolveAdID(hashMapInter, channel, INTERSTITIAL_PLACEMENTID);
         }
 
         if(adType.equals(NATIVE_AD)){
-            if(hashMapNative.get(channel) == null){
-                return NATIVE_PLACEMENTID;
-            }
-
-            return  hashMapNative.get(channel);
+            return resolveAdID(hashMapNative, channel, NATIVE_PLACEMENTID);
         }
 
         if(adType.equals(BANNER_AD)){
-            if(hashMapBanner.get(channel) == null){
-                return BANNER_PLACEMENTID;
-            }
-
-            return  hashMapBanner.get(channel);
+            return resolveAdID(hashMapBanner, channel, BANNER_PLACEMENTID);
         }
 
         // Any other type string, including SPLASH_PLACEMENTID's kind of ad, reaches here and
-        // yields null, since no override map exists for it.
+        // yields null, since no override map exists for it. This stays a null result rather than
+        // an exception so that callers which check for null keep working.
         return null;
     }
 
